Text that fits on one line is always measured with fallback line spacing on, yet the single-line layout built from that measurement lets the caller switch it off. A caller who wants it off therefore gets a line height that contradicts the setting. Multi-line text has no way here to state the setting at all.

Callers should be able to choose fallback line spacing when measuring single-line text and when preparing a multi-line layout, and to ask a finished layout of either kind which setting it has. Existing measuring calls must keep giving what they give today.

The need comes from two neighbouring wrappers that disagree. isBoring calls the platform with a literal true for fallback line spacing, and its signature has only the text, the paint and the direction heuristic. createBoringLayout takes a fallbackLineSpacing boolean and forwards it as the last constructor argument. So the setting is a choice at construction time and a fixed value at measuring time, although the second step consumes the result of the first.

That matters because a BoringLayout does not measure its line again. It takes the height from the Metrics it receives: descent minus ascent, or bottom minus top when padding is included. The boolean given to the constructor does not shrink those numbers. Fallback line spacing decides whether a font that stands in for missing glyphs can push ascent and descent outwards, and that decision is already baked into the metrics when the constructor runs.

Take a line where the paint's own font has ascent -30 and descent 8, and one character comes from a taller fallback font with ascent -40 and descent 12. I pick these values only for illustration, with padding excluded. Today isBoring measures with true, so the metrics span 52 pixels. Passing false to createBoringLayout afterwards still yields a 52 pixel line that claims to have fallback spacing off. With the setting passed to the measurement as false, the metrics span 38 pixels, and the layout's height and its setting agree.

I give isBoring a second form with a fallbackLineSpacing parameter and let the three-argument form call it with true. Every present call then reaches the platform with the same five arguments as before: text, paint, textDir, true and null. Changing the fixed value to false instead would alter line heights for everyone who relies on it, and adding the parameter to the only signature would break those callers at compile time. The null for the metrics to reuse stays, because reuse is a separate question and nothing here calls for it.

Another route would be to have createBoringLayout do its own measuring and ignore the metrics argument. I reject it because the caller needs the measurement first: a null result is how it learns that the text cannot be a single boring line. The wrappers also only forward what they are given, and a hidden second measurement would depart from that and cost extra work. What I can do is state the pairing rule in the comment on createBoringLayout, so that nobody has to discover it from a line that is too tall.

The null result leads to the other half. Text that is not boring normally goes to a StaticLayout, and the wrapper for its builder here only sets the LineBreakConfig. The platform builder leaves fallback spacing off unless told otherwise, so the same paragraph can change its spacing rule merely by wrapping to a second line. A setFallbackLineSpacing wrapper next to setLineBreakConfig closes that gap and follows the same shape: it takes the builder and the value and returns nothing.

Once the setting can vary, code that keeps a layout around has to know which value it was built with before reusing it. Both BoringLayout and StaticLayout answer that through isFallbackLineSpacingEnabled, so I add usesFallbackLineSpacing for each. I keep two typed methods instead of one taking Layout, because I am only sure of the query on the two concrete classes at the API level these wrappers already need. The cost is that a bare null literal would be ambiguous between them, which no sensible caller passes.

API levels remain the caller's business, as the header comment says. The builder setter exists from API 28, while the two queries and the isBoring variant with a spacing flag need API 33. The new comments give those levels for the setter and the queries, since they differ within one small group. I also extend the header to say that measuring and building must be kept in step, because no wrapper enforces it.

A test should pin down that the three-argument isBoring gives the same ascent, descent and width as the new form with true. It should use text that really triggers a taller fallback font, since with plain Latin text both settings probably give equal metrics and the test would prove nothing. For such text, false should give a span no larger than true. It should also build one layout of each kind with true and with false and check that usesFallbackLineSpacing returns the value that went in.

@@ -2,6 +2,8 @@
  * Gathers static one-line wrappers that build or call newer Android text, window, input and
  * accessibility APIs. Each method does no checking of its own: it forwards its arguments and
  * returns what the platform returns, so any API-level requirement falls on the caller.
+ * Fallback line spacing can be chosen for single-line and multi-line layouts alike; keeping the
+ * measuring and the building of a layout in step is also up to the caller.
  */
 package com.example.core.ui;
 
@@ -33,20 +35,40 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null for the metrics to reuse, so the platform
-     * allocates a fresh Metrics; the result is null when the text cannot be laid out as a single
-     * boring line.
+     * Measures with fallback line spacing on. For a layout that is built with it off, use the
+     * variant that takes the setting.
      */
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return isBoring(text, paint, textDir, true);
+    }
+
+    /**
+     * Passes null for the metrics to reuse, so the platform allocates a fresh Metrics; the result
+     * is null when the text cannot be laid out as a single boring line.
+     *
+     * @param fallbackLineSpacing whether fallback fonts used by the text may make the line taller
+     *                            than the paint's own font does
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean fallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, textDir, fallbackLineSpacing, null);
     }
 
     /**
      * Takes fallbackLineSpacing before ellipsize but forwards it last, to match the constructor's
      * parameter order.
+     *
+     * The metrics should come from an isBoring call with the same fallbackLineSpacing value: the
+     * line height is taken from them, so a mismatch gives a height that contradicts the setting.
      */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Tells which fallback line spacing setting a single-line layout was built with (API 33+).
+     */
+    public static boolean usesFallbackLineSpacing(BoringLayout layout) {
+        return layout.isFallbackLineSpacingEnabled();
     }
 
     /**
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Sets whether fallback fonts may make the lines of a multi-line layout taller (API 28+). The
+     * platform builder leaves this off unless it is set.
+     */
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
+
+    /**
+     * Tells which fallback line spacing setting a multi-line layout was built with (API 33+).
+     */
+    public static boolean usesFallbackLineSpacing(StaticLayout layout) {
+        return layout.isFallbackLineSpacingEnabled();
+    }
+
+    /**
      * Registers the given callback with priority 1000000.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback listener) {
